When a route reminder fires, the notification shows the event text, but tapping it does nothing. There is no content intent, so the tap neither opens the app nor clears the notification, even though auto-cancel is set. Users expect a reminder to take them to the route it is about.

Tapping the notification should open the app's launcher activity and clear the notification. The route id of the reminder should travel along as a documented extra, so the app can jump to that route. If the package has no launcher activity, the notification should behave as it does today.

The receiver's onReceive reads the id and event extras from the firing alarm and removes the id from the preferences. It then builds a notification with a small icon, a title, the event text and setAutoCancel(true), and posts it under a notification id derived from the route id. The builder never gets a content intent. Auto-cancel only takes effect when the content intent is sent, so tapping the notification does nothing at all. It stays in the shade until it is swiped away, and the user has no path from the reminder to the route it names.

The missing piece is a PendingIntent for an activity, attached with setContentIntent. This class schedules reminders and does not know which activity shows a route. The most neutral target is the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). It needs no new import, because PendingIntent and Intent are already in use, and it makes no assumption about activity class names elsewhere in the program.

To make the tap useful beyond just opening the app, I put the route id on the launch intent. The extra key is a public constant next to PREFS and ACTION, so an activity can read it without repeating a string literal. The header comment of the file describes what happens when the alarm fires, so I extend it to say what the tap does and where the id goes.

I build the activity PendingIntent in a small private helper next to reminderIntent, and it follows the same conventions. The request code is CommonUtils.parseIntSafe(id) and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Reusing the route's request code does not collide with the broadcast PendingIntent that addReminder sets, because a broadcast and an activity PendingIntent never match each other. Reminders for different routes usually get different request codes and so keep their own route id extra. Two ids that map to the same code share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That is the same behaviour the notification id already has, since notify uses the same value. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent so it behaves like a launcher tap. If the app is already running, its task comes forward rather than a second stack being started from a non-activity context.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and onReceive skips setContentIntent, so the notification looks and behaves exactly as it does now. To make that conditional possible, the chained builder call is split. The icon, title, text and auto-cancel are set first, the content intent is attached only when it exists, and build() follows. The title, text, channel handling and the notify call keep their values and order.

Nothing changes for callers. addReminder, setAlarm, removeReminder, cancelAlarm and loadReminders keep their signatures and stored data. The preferences still map id to event. The broadcast PendingIntent built by reminderIntent is untouched, so removeReminder still cancels the alarm that addReminder set. A null id, which the code already passes to parseIntSafe for notify, only means the extra carries null. Putting a null string into an intent is allowed.

Take route id "42" with event "Perseids tonight". Today the alarm fires, "42" is removed from route_reminders, and a notification with that text appears under notification id parseIntSafe("42"). Tapping it has no effect. With the change, the same notification carries an activity PendingIntent with request code parseIntSafe("42") and the launch intent's route id extra set to "42". Tapping it opens the app and, through auto-cancel, removes the notification. In a build whose package has no launcher activity, the helper returns null and the tap does nothing, as today.

A test should fire onReceive with id "42" and check that the posted notification has a non-null contentIntent. Resolving that intent should give the launcher component with the route id extra equal to "42". A second case should stub the package manager to return no launch intent and check that the notification is still posted with a null contentIntent. A third check is that cancelling through removeReminder still removes the broadcast alarm. That shows the new activity PendingIntent does not interfere with the broadcast one.

@@ -1,8 +1,9 @@
 /*
  * Schedules one reminder per route. addReminder records the route id and event and sets an
  * RTC_WAKEUP alarm at the route's moment. When the alarm fires, onReceive forgets the id and posts
- * a notification with the event text. removeReminder drops the record and cancels the alarm. The
- * preferences file name doubles as the notification channel id.
+ * a notification with the event text; tapping it opens the app's launcher activity with the route
+ * id in EXTRA_ROUTE_ID. removeReminder drops the record and cancels the alarm. The preferences
+ * file name doubles as the notification channel id.
  */
 package com.beldevo;
 
@@ -31,6 +32,10 @@
 public class AlarmHelper extends BroadcastReceiver {
 	private static final String PREFS = "route_reminders";
 	private static final String ACTION = "com.brabedex.xingfan.exo.ROUTE_REMINDER";
+	/**
+	 * Extra of the launch intent sent when a reminder notification is tapped: the route id as a String.
+	 */
+	public static final String EXTRA_ROUTE_ID = "route_id";
 
 	/** The reminded route ids, each mapped to itself. */
 	public static HashMap loadReminders(Context context) {
@@ -84,6 +89,23 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Opens the app's launcher activity with the route id in EXTRA_ROUTE_ID. Null if the package has
+	 * no launcher activity; the notification then has no tap action.
+	 */
+	private static PendingIntent openAppIntent(Context context, String id) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(EXTRA_ROUTE_ID, id);
+		// An activity PendingIntent never matches the broadcast one of reminderIntent, so the same
+		// request code is safe here.
+		return PendingIntent.getActivity(context, CommonUtils.parseIntSafe(id), launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/** The alarm of a reminder went off: the route is shown as a notification and forgotten. */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -102,12 +124,16 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Notification notification = builder
-				.setSmallIcon(context.getApplicationInfo().icon)
+		builder.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle("星旅行提醒")
 				.setContentText(event)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		// Tapping opens the app; auto-cancel then removes the notification.
+		PendingIntent open = openAppIntent(context, id);
+		if (open != null) {
+			builder.setContentIntent(open);
+		}
+		Notification notification = builder.build();
 		// The notification id is derived from the route id, so a later reminder for the same route
 		// replaces this notification.
 		nm.notify(CommonUtils.parseIntSafe(id), notification);
